The location categories pane offers nine separate check boxes and no quick way to set them together. Someone who wants only one category has to click the other boxes off individually, and getting back to the full set means clicking each one on again. Users should be able to check every category, or clear every category, with a single click in the pane itself. The selection the pane reports should match the boxes straight after such a click. Individual boxes, the existing mask values and the saved location preference must keep working as they do now.

The pane keeps a mask in a short, with one bit per check box, and offers two directions of travel: updateCounter reads the boxes into the mask, and setBooleanCounter writes a mask back onto the boxes. Code can therefore set every category in one call, but a person looking at the pane cannot. The content of tempPane today is just contentPane, with no control that acts on the group. Narrowing the choice to one category out of nine, starting from a full selection, costs eight clicks, and going back costs eight more.

The missing piece is only a way for the user to reach what setBooleanCounter already does. I want two buttons in a row under the boxes, Select All and Clear All, each of which hands a fixed mask to that method. The class already has names for the two masks, ALL_ON and ALL_OFF, so no new values are needed and the meaning of each bit stays where it is.

I considered having the buttons call setSelected on each box directly. That would mimic hand clicks exactly, including leaving the mask stale until updateCounter runs, but it would need another list of all nine boxes that has to be kept in step whenever a category is added. A single tri-state master box is another possibility, but it would have to listen to every other box to show the right state, which is a lot of machinery for a convenience. Going through setBooleanCounter is shorter and keeps one place responsible for turning a mask into boxes.

That choice has one visible consequence. The mask changes at the moment of the click, whereas a click on a single box reaches it only at the next updateCounter. I think this is the better behaviour for a bulk action, because getBooleanCounter then agrees with the screen right after the press. It does not contradict the present contract, since the header already says the getter returns the last computed or set value, but the header should say that the buttons set the mask too. A later click on one box still needs updateCounter, as before.

Take a pane where only country and city are checked, so updateCounter gives 256|32 = 288. Today the only way to a full selection is seven more clicks followed by updateCounter. With the new row, one press of Select All checks every box and getBooleanCounter gives 511 at once, and a following updateCounter computes 511 again. Pressing Clear All from the same 288 unchecks both boxes and gives 0, which updateCounter then confirms. Pressing either button twice simply writes the same mask again, so there is no state to guard.

Callers need no change. The main editor window calls updateCounter before testing the flags, writes the mask out as the LOC_PREF value, and parses that value back into setBooleanCounter; 511 and 0 are ordinary masks for all of that, so the saved format is untouched. An empty selection is also nothing new, because a user can already uncheck every box by hand. No public method changes its signature or its result for the same sequence of calls.

On layout, tempPane stacks its children vertically, so the row goes in after contentPane with a 5-pixel spacer, and its horizontal alignment is set to the centre. The pane becomes taller by one button row. If a surrounding window uses a fixed size rather than packing itself, it probably needs a look to make sure the buttons are not cut off. The two buttons differ only in label and mask, so one small private helper builds both, and the listener is a plain anonymous class that needs only the AWT event imports and JButton.

A test should set 288, press Clear All through doClick, and expect getBooleanCounter to be 0 both before and after updateCounter, then do the same with Select All and expect 511. Calling updateCounter matters, because it proves that the boxes themselves moved and not merely the stored number. One more case should clear everything, check a single box, call updateCounter and expect only that box's bit, which pins down the workflow the buttons exist for.

@@ -3,16 +3,20 @@
  * mask in a short. Each box maps to one bit constant: updateCounter reads the boxes into the mask,
  * and setBooleanCounter writes a mask back onto the boxes. The mask is refreshed from the boxes
  * only when updateCounter runs, so getBooleanCounter returns the last computed or set value, not
- * the live box state.
+ * the live box state. The Select All and Clear All buttons go through setBooleanCounter, so they
+ * change all nine boxes and the mask in one step.
  */
 package edu.cmu.casos.editors;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
@@ -96,10 +100,40 @@
 		tempPane.setLayout(new BoxLayout(tempPane, BoxLayout.Y_AXIS));
 		tempPane.add(contentPane);
 		
+		// Select All writes ALL_ON (511) and Clear All writes ALL_OFF (0); the row sits centred
+		// under the check boxes.
+		JPanel buttonPane = new JPanel();
+		buttonPane.setAlignmentX(0.5f);
+		buttonPane.setLayout(new BoxLayout(buttonPane, BoxLayout.X_AXIS));
+		buttonPane.add(createMaskButton("Select All", ALL_ON));
+		buttonPane.add(Box.createRigidArea(new Dimension(5,5)));
+		buttonPane.add(createMaskButton("Clear All", ALL_OFF));
+		tempPane.add(Box.createRigidArea(new Dimension(5,5)));
+		tempPane.add(buttonPane);
+		
 		this.setLayout(new BorderLayout(5,5));
 		this.add(tempPane, BorderLayout.CENTER);
 		
 		
+	}
+	
+	/**
+	 * Creates a button that puts the given mask onto the boxes when it is pressed.
+	 *
+	 * @param text the label of the button
+	 * @param mask the combination of flags that the boxes show after a press
+	 */
+	private JButton createMaskButton(String text, final short mask)
+	{
+		JButton button = new JButton(text);
+		button.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				setBooleanCounter(mask);
+			}
+		});
+		return(button);
 	}
 	
 	public void updateCounter()
